When a page of recorded calls cannot be read from the server, the history screen treats it as if it had been fetched. The Load More click has already moved the page counter forward, so the failed page is silently skipped, and the next click asks for the page after it. A page that comes back with no records still rebuilds the list and scrolls it down a row. The very first page also opens scrolled past its first recording. Failed pages should stay retryable from Load More, and empty or first pages should not shift what the user sees.

The loader fetches one page with request code 20 in doInBackground. A JSONException is swallowed there, and the empty ApiResponse built before the call is returned in place of a reply. onPostExecute cannot tell that apart from a real answer. It merges whatever callRecords holds and then decides on the Load More button from AppPrefs.totalPages and AppPrefs.currentPage alone. From the header comment and the listener's constructor, the listener advances AppPrefs.currentPage before it starts a new RecordedHistoryLoader. A failed request therefore leaves the counter one page ahead of what was actually shown.

Take an example with totalPages 3, where page 1 has loaded. A click advances currentPage to 2, and the request fails. The empty response probably carries no callRecords, so nothing is merged. Since 3 > 2, the button stays visible, and the next click advances to 3. Page 2 is never shown. If the failure happens on the last page instead, the else branch resets the counters to 1 and 0 and hides the button, and that page is lost as well.

The fix I want is to remember which page this task was started for and whether the reply failed. onPreExecute runs on the UI thread after the listener has bumped the counter, so AppPrefs.currentPage read there is the page being requested. I keep it in requestedPage. The catch block sets a requestFailed flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. In onPostExecute, a failed request with requestedPage above 1 sets currentPage back to requestedPage - 1. The existing visibility check then does the rest. totalPages was last set by a successful page and is still larger, so the button stays visible with a fresh listener. The next click asks for the same page again.

In the example above, the failure on page 2 now leaves currentPage at 1. The button is shown, and the next click requests page 2 rather than 3. A failure on page 3 leaves currentPage at 2, and 3 > 2 keeps the button instead of resetting everything.

I do not roll back when requestedPage is 1. A first page that fails has no earlier page to return to. totalPages is then probably still 0, so the else branch resets the counters to their starting values, which is harmless. I also considered having doInBackground return null on failure. But onPostExecute dereferences the response unconditionally, and the empty-response contract would change for anything else that relies on it, so a flag is the smaller and safer signal. The failure also gets its own Log.e under the tag the method already uses, so it is not hidden behind the generic page log.

The second gap is in the merge block. Any non-null callRecords, even an empty one, replaces the adapter and calls setSelectionFromTop(listPosition+1, 0). An empty page therefore moves the user down one row with nothing new to show. I now require the collection to be non-empty before rebuilding, and an empty page leaves the list alone. The button logic below still runs for it, because the counters are handled separately from the merge.

The +1 scroll also hurts the very first page. Before any records exist, getFirstVisiblePosition returns 0, so the list opens with row 1 at the top and the first recording scrolled out of view. I check whether recordings was empty before the addAll. In that case I leave the fresh adapter at its default top position and apply the +1 only when a page is appended to rows that already exist. The comment that describes the scroll gains a sentence for this case.

A test should pin three things. A loader whose send throws, started with currentPage 2 and totalPages 3, must end with currentPage 1 and the button visible. A successful empty page must not change the adapter or the scroll position. A first page of several records must leave row 0 at the top, while a later page still moves from row 4 to row 5.

@@ -23,6 +23,12 @@
 final class RecordedHistoryLoader extends AsyncTask<ApiRequest, Void, ApiResponse> {
 
 	LoadingDialog progressDialog;
+
+	// Set when the server reply could not be read, so the page is not counted as fetched.
+	private boolean requestFailed;
+
+	// AppPrefs.currentPage as it stood when this page was requested.
+	private int requestedPage;
 	
 
 	private RecordedHistoryLoader(RecordedHistoryActivity recordedHistoryActivity) {
@@ -44,9 +50,10 @@
 		ApiResponse response = new ApiResponse();
 		try {
 			// A JSONException leaves the freshly built empty ApiResponse in place of a server
-			// reply.
+			// reply and marks the page as failed.
 			response = new ConferenceApiClient().send(20, request);
 		} catch (JSONException e) {
+			this.requestFailed = true;
 		}
 		return response;
 	}
@@ -80,14 +87,29 @@
 		if(this.activity.listView.getFooterViewsCount() == 0)
 		this.activity.listView.addFooterView(footerView);
 		
-		if(response.callRecords!=null)
+		// An empty page adds nothing, so the list is neither rebuilt nor scrolled.
+		if(response.callRecords!=null && !response.callRecords.isEmpty())
 		{
+			boolean wasEmpty=this.activity.recordings.isEmpty();
 			this.activity.recordings.addAll(response.callRecords);
 			// The adapter is replaced rather than notified, so the scroll position is saved first;
 			// for example, with row 4 at the top, row 5 is placed at the top afterwards.
+			// The first page stays at the top so its first row is not scrolled away.
 			int listPosition=this.activity.listView.getFirstVisiblePosition();
 			this.activity.listView.setAdapter(new RecordedHistoryAdapter(this.activity,this.activity, this.activity.recordings));
-			this.activity.listView.setSelectionFromTop(listPosition+1, 0);
+			if(!wasEmpty)
+				this.activity.listView.setSelectionFromTop(listPosition+1, 0);
+		}
+
+		// A failed page was never fetched: step the counter back so the next Load More click
+		// asks for the same page again instead of skipping past it.
+		if(this.requestFailed)
+		{
+			Log.e("SBRecordHistoryActivity","Page "+this.requestedPage+" could not be loaded");
+			if(this.requestedPage>1)
+			{
+				AppPrefs.currentPage=this.requestedPage-1;
+			}
 		}
 		Button loadMore = (Button) this.activity.findViewById(R.id.loadMore);
 		
@@ -121,6 +143,7 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		this.requestedPage = AppPrefs.currentPage;
 		this.progressDialog = new LoadingDialog(this.activity);
 		(this.progressDialog).show();
 	}
